Several assertions in the multi-player channel tests are written in roundabout ways that hide what they check. Comparing which player indices exist means turning the key set into a sorted list through a fully qualified TreeSet. The first ready event is checked by wrapping a one-element sublist. The position checks cast a channel reply to Long inside a bare assertTrue, so a failure reports nothing about the value. The release check compares with null through assertEquals and casts through a fully qualified ViewGroup. The wanted outcome is the same checks, stated directly, with failure messages that show the values involved.

These tests drive the multi_player channel and check what ends up in the container view. The checks are sound, but several of them reach for idioms that make the reader decode the intent, and one kind gives almost nothing to go on when it fails.

The clearest case is the check on which indices have players. byIndex returns a HashMap keyed by the index parsed from each URL. To compare its keys with an expected set, the test builds a java.util.TreeSet from the key set to sort it, copies that into a List, and compares it with List.of(0, 1, 2). Sorting is only there because a HashMap has no defined order, and the list is only there because the expected value was written as a list. The question being asked is simply whether the key set equals {0, 1, 2}. Set equality in java.util is defined by membership, so comparing Set.of(0, 1, 2) with players.keySet() asks exactly that. The fully qualified java.util.TreeSet, which suggests the helper was bolted on, also disappears. The same applies after switchTo(2), where the window must be {1, 2, 3}.

The strictness stays the same. With the list form, a key set of {0, 1, 2, 3} became [0, 1, 2, 3] and failed against [0, 1, 2]. With the set form it fails because the sizes differ. A key set of {0, 2} failed before as [0, 2] and fails now on size. Keys of a map cannot repeat, so the list form never caught anything the set form misses. On failure JUnit still prints both collections.

I considered keeping a list and sorting the key set with a stream, but that still says "sort, then compare" when order does not matter. Asserting on the map size plus containsKey calls would split one fact into four assertions and lose the single readable failure message. Comparing sets is the direct statement.

The first ready event is checked with assertEquals(List.of(1), events(MULTI, "ready").subList(0, 1)). That wraps one element in a list on both sides just to compare it. The intent is that element zero is index 1, so the check becomes a direct comparison with get(0). Both forms throw an IndexOutOfBoundsException if no ready event arrived, so that case behaves the same. The earlier form could only pass if the element was an Integer equal to 1, and that is exactly what assertEquals with Integer.valueOf(1) checks.

I use Integer.valueOf(1) rather than the bare literal on purpose. If events happens to return a list typed with Integer, the call assertEquals(1, someInteger) is ambiguous in JUnit 4 between the long and Object overloads and would not compile. With an Integer as the expected value, only the Object overload applies without unboxing, whatever the list's element type. This holds whether events returns a list of Object, which is probably the case given that videoChanged events are compared against maps.

The position checks are the ones that matter most when something goes wrong. The calls assertTrue((Long) value(MULTI, "getPosition", null) >= 1200) and the matching one for getBufferedPosition use the single-argument assertTrue. In JUnit 4 that fails with an AssertionError that carries no message. If the seek lands at 1100, the report says only that an assertion failed at some line. It does not say which reply it was or what value came back. A small private helper that takes a label, the minimum and the raw reply, unboxes it, and asserts with a message such as "getPosition was 1100, expected at least 1200" keeps the same condition and makes a failure explain itself. With a reply of 1500, both the old and the new form pass silently.

That helper belongs in this class next to byIndex. It exists only because the channel replies as Object and these tests compare positions against a floor. It casts with (Long) just as the inline code did. A reply that is not a Long still throws ClassCastException. A null reply still throws NullPointerException when unboxed, as the inline cast did before, so none of these outcomes changes. The comparison stays >= against the same 1200, so the bound is not loosened.

The release check uses assertEquals(null, value(MULTI, "release", null)). assertNull says the same thing in the form JUnit provides for it, and that needs a static import of assertNull alongside the existing assertions. The very next line casts with ((android.view.ViewGroup) view.getView()). The file already imports android.view.View, so importing ViewGroup beside it and using the short name matches how the rest of the file names Android types. The assertion that the child count is 0 stays as it is. The later check that getPosition answers 0L after release also stays.

Those choices decide the imports. ViewGroup goes next to View. Set joins HashMap, List and Map from java.util. assertNull goes between assertFalse and assertSame, keeping the static imports in alphabetical order. The TreeSet use goes away, and it never needed an import because it was fully qualified. List remains in use for the URL lists, and HashMap and Map remain in use in byIndex.

The comments around the changed lines stay true. The comment that startIndex 1 of four URLs builds players for 0, 1 and 2 describes the set now written out. The comment about the window being 1 to 3 after switchTo(2) matches Set.of(1, 2, 3). The comment that release replies with null and empties the container describes the assertNull and child-count pair.

No check is dropped or weakened, and no test gains a new condition. Every assertion covers the same values under the same conditions as before. The difference is that each one states its intent directly, and the position floors now say what they saw when they fail.

@@ -8,6 +8,7 @@
 package com.garnodor.dmsplus;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.media3.common.Player;
 
@@ -18,9 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,12 @@
             players.put(Integer.parseInt(uri.substring(uri.indexOf("?i=") + 3)), player);
         }
         return players;
+    }
+
+    /** Asserts that a Long reply from the channel is at least min, naming it on failure. */
+    private static void assertAtLeast(String what, long min, Object actual) {
+        long value = (Long) actual;
+        assertTrue(what + " was " + value + ", expected at least " + min, value >= min);
     }
 
     @Test
@@ -50,7 +59,7 @@
         Map<Integer, Player> players = byIndex(view.getView());
         // startIndex 1 of four URLs builds players for 0, 1 and 2: the current one and one on each
         // side.
-        assertEquals(List.of(0, 1, 2), List.copyOf(new java.util.TreeSet<>(players.keySet())));
+        assertEquals(Set.of(0, 1, 2), players.keySet());
         waitFor("current playing", () -> players.get(1).isPlaying());
         assertEquals(1f, players.get(1).getVolume(), 0f);
         // The neighbours are muted, and index 2 is not set to play, only prepared.
@@ -58,7 +67,7 @@
         assertEquals(0f, players.get(2).getVolume(), 0f);
         assertFalse(players.get(2).getPlayWhenReady());
         // The first ready event carries index 1, the current index.
-        assertEquals(List.of(1), events(MULTI, "ready").subList(0, 1));
+        assertEquals(Integer.valueOf(1), events(MULTI, "ready").get(0));
         assertTrue(events(MULTI, "isPlaying").contains(true));
         assertTrue((Boolean) value(MULTI, "isPlaying", null));
 
@@ -68,7 +77,7 @@
         Map<Integer, Player> switched = byIndex(view.getView());
         // After switchTo(2) the window is 1 to 3, index 2 keeps the same player object, and the
         // player for index 0 has gone idle.
-        assertEquals(List.of(1, 2, 3), List.copyOf(new java.util.TreeSet<>(switched.keySet())));
+        assertEquals(Set.of(1, 2, 3), switched.keySet());
         assertSame(players.get(2), switched.get(2));
         waitFor("2 playing", () -> switched.get(2).isPlaying());
         assertFalse(switched.get(1).getPlayWhenReady());
@@ -97,10 +106,10 @@
         assertEquals(false, value(MULTI, "isPlaying", null));
         call(MULTI, "seekTo", map("position", 1200));
         waitReady(current);
-        assertTrue((Long) value(MULTI, "getPosition", null) >= 1200);
+        assertAtLeast("getPosition", 1200, value(MULTI, "getPosition", null));
         // Both test streams last 3000 ms.
         assertEquals(3000L, value(MULTI, "getDuration", null));
-        assertTrue((Long) value(MULTI, "getBufferedPosition", null) >= 1200);
+        assertAtLeast("getBufferedPosition", 1200, value(MULTI, "getBufferedPosition", null));
         call(MULTI, "setVolume", map("volume", 0.5));
         assertEquals(0.5f, current.getVolume(), 0f);
         call(MULTI, "play", null);
@@ -112,8 +121,8 @@
         assertTrue(call(MULTI, "shuffle", null).notImplemented);
         // release replies with null and empties the container; getPosition still answers
         // afterwards, with 0.
-        assertEquals(null, value(MULTI, "release", null));
-        assertEquals(0, ((android.view.ViewGroup) view.getView()).getChildCount());
+        assertNull(value(MULTI, "release", null));
+        assertEquals(0, ((ViewGroup) view.getView()).getChildCount());
         assertEquals(0L, value(MULTI, "getPosition", null));
     }
 }
